The shared test base can only assert that pieces of text occur somewhere in console output. Tests cannot say that a message must not appear, that messages come in a given order, or that something is printed exactly once, so such checks are either missing or written by hand without the full output on failure. The two-player setup also promises that alice and bob end up in different factions but never checks it, and it throws away what the setup printed. Tests need these sharper output checks, the setup's promise enforced, and access to the setup's output.

Today the only output assertion in the base class is `has`. It loops over the parts and asserts `output.contains(part)` for each, with a lazily built message that prints the whole output. That is a good shape for a failure, but it answers only one question: is this text somewhere? Each part is looked up from the start of the output, so `has(o, "b", "a")` passes whether "a" comes before "b" or after it. It also passes if a message is printed twice where it should be printed once, and there is no way at all to say a message must be absent.

Those are exactly the checks console-driven tests for a game plugin need. Examples: a denied command must not also print its success text, a list must come out in the right order, and a broadcast must happen once. Without helpers, a test either skips those checks or writes `assertFalse(o.contains(...))` by hand and loses the full-output message. So I want three siblings of `has` that keep its style: static, taking the joined output string from `out`, and failing with "in:\n" plus the whole output.

`hasNot` is the mirror of `has`. For each part it asserts `!output.contains(part)`, with a message that starts "unexpected '" so a failure reads differently from a missing part.

`hasInOrder` needs a running position. Each part is searched with `indexOf(part, from)`, and after a hit `from` moves to the end of that match. A part listed twice must therefore appear twice, and overlapping matches are not reused. The failure message names the part before it ("no 'Leader' after 'bob'") so it is clear which pairing broke.

I build that suffix in a fresh local per iteration, so the lambda only captures effectively final values. A single mutable `previous` would not compile inside the supplier. For the first part the suffix is empty, so the message matches the one `has` gives.

`hasTimes` counts non-overlapping occurrences and compares them with assertEquals. That gives the expected and actual counts for free, and the supplier adds the output. The counting sits in a small private helper that steps `at + part.length()` each time.

An empty part would make `indexOf` return the same index forever, so the helper rejects it with an IllegalArgumentException rather than looping. That is a real hazard of the counting loop, not a general guard. `hasInOrder` has no such problem, because an empty part simply matches at `from` and moves on.

Take the output "Leader: alice\nMembers: bob". `has(o, "bob", "Leader")` passes. `hasInOrder(o, "bob", "Leader")` fails: "bob" is found near the end, `from` moves past it, and `indexOf("Leader", from)` is -1, so the message is "no 'Leader' after 'bob' in:" followed by both lines. `hasInOrder(o, "Leader", "bob")` passes. `hasTimes(o, "alice", 1)` passes, and `hasNot(o, "carol")` passes.

The other gap is in `startedGameWithTwoPlayers`. Its javadoc says alice and bob "land in different factions", but the method only runs lines. If assignment ever breaks, the failure surfaces later in some unrelated assertion. One example is the admin test that builds "pw xp " + faction("bob") and would then send "pw xp null 5".

I check right there with assertNotNull on both faction ids and assertNotEquals between them. Each message carries the setup output joined with newlines, the same way `out` joins it. Tests that already compare `faction("bob")` with a specific id get the same value as before, because the method still runs the same lines in the same order. The comment about that order stays true.

I also have the method return what `run` printed instead of discarding it. Changing void to `List<String>` is source-compatible for every existing call, since all of them use it as a statement, and it lets a test check what `/pylon start` or the joins printed without repeating the setup. I pick `List<String>` over a joined string so it matches `run`. Tests that want a string can join it themselves.

To keep the file honest I update three comments. The class javadoc now says tests check output with these helpers, and the `out` javadoc now names the checks it feeds rather than only "contains checks". The setup javadoc states that it verifies the factions and returns the output. The text of `has`, its message, and the behaviour of `run`, `out`, `config` and `restart` stay exactly as they are.

@@ -1,5 +1,9 @@
 package at.solmerel.pylonwars;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -16,7 +20,8 @@
 import standin.StandInServer;
 
 /**
- * Starts the stand-in server with the plug-in in a temporary folder; tests drive it with console lines.
+ * Starts the stand-in server with the plug-in in a temporary folder; tests drive it with console lines
+ * and check what they print with has, hasNot, hasInOrder and hasTimes.
  */
 public abstract class ServerTest {
     /**
@@ -53,7 +58,7 @@
         return output;
     }
 
-    /** The output of the lines joined with newlines, for contains checks. */
+    /** The output of the lines joined with newlines, for has, hasNot, hasInOrder and hasTimes. */
     protected String out(String... lines) {
         return String.join("\n", run(lines));
     }
@@ -67,6 +72,38 @@
         // The message supplier is built only on failure and prints the whole output, to show what
         // was there instead.
         for (String part : parts) assertTrue(output.contains(part), () -> "no '" + part + "' in:\n" + output);
+    }
+
+    /** Fails if any of the parts occurs anywhere in the output. */
+    protected static void hasNot(String output, String... parts) {
+        for (String part : parts) assertFalse(output.contains(part), () -> "unexpected '" + part + "' in:\n" + output);
+    }
+
+    protected static void hasInOrder(String output, String... parts) {
+        // Each part is searched only after the end of the one before, so a part listed twice must
+        // appear twice.
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = output.indexOf(part, from);
+            String where = previous == null ? "" : " after '" + previous + "'";
+            assertTrue(at >= 0, () -> "no '" + part + "'" + where + " in:\n" + output);
+            from = at + part.length();
+            previous = part;
+        }
+    }
+
+    /** Fails unless the part occurs exactly the given number of times, counted without overlaps. */
+    protected static void hasTimes(String output, String part, int times) {
+        assertEquals(times, occurrences(output, part), () -> "wrong count of '" + part + "' in:\n" + output);
+    }
+
+    private static int occurrences(String output, String part) {
+        // An empty part would match at the same index forever.
+        if (part.isEmpty()) throw new IllegalArgumentException("cannot count an empty part");
+        int count = 0;
+        for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     /** The id of the online player's faction, or null. */
@@ -89,10 +126,19 @@
         return (PylonWarsPlugin) Bukkit.getPluginManager().getPlugin("PylonWars");
     }
 
-    /** alice (op) starts the game; alice and bob join and land in different factions. */
-    protected void startedGameWithTwoPlayers() {
+    /**
+     * alice (op) starts the game; alice and bob join and land in different factions, which is
+     * checked. Returns everything the setup printed, one line each.
+     */
+    protected List<String> startedGameWithTwoPlayers() {
         // The order matters for the output tests expect: alice is op before /pylon start, bob
         // joins the server after it, and two ticks pass after both /pylon join commands.
-        run("join alice", "op alice", "alice: /pylon start", "join bob", "alice: /pylon join", "bob: /pylon join", "tick 2");
+        List<String> output = run("join alice", "op alice", "alice: /pylon start", "join bob", "alice: /pylon join", "bob: /pylon join", "tick 2");
+        String alice = faction("alice");
+        String bob = faction("bob");
+        assertNotNull(alice, () -> "alice has no faction after:\n" + String.join("\n", output));
+        assertNotNull(bob, () -> "bob has no faction after:\n" + String.join("\n", output));
+        assertNotEquals(alice, bob, () -> "alice and bob are both in " + alice + " after:\n" + String.join("\n", output));
+        return output;
     }
 }
